The DMCC commands are split into seven groups, and nothing in the code says which group a command is in. The split depends on six named constants in a separate ordinal array plus declaration order, and only comments warn about it. To learn a command's group, or list a group's commands, you have to compare ordinals by hand. If a group's first constant is moved, or the array is edited out of order, the groups shift without any error. Each group should be named where it begins. Callers should be able to ask for a command's group and a group's commands. A broken grouping should fail when the class loads, and the boundaries callers use today should stay as they are.

Today the grouping exists only as a convention. `DmccCommands` declares its constants in seven runs, each introduced by a `// group N:` line comment. `commandGroups` then lists the ordinals of `SYMBOL_I2O5`, `C11_CHKCHAR_OPTION`, `C39_CODESIZE`, `DECODER_1D_SYMBOLORIENTATION`, `TRIGGER_TYPE` and `CAMERA_ZOOM`. Group 0 is implicitly everything before the first entry. The last group runs to the end of the enum. The javadoc on `SYMBOL_QR` warns that each group's first constant must stay first. The notes on `SYMBOL_MICROQR`, `DEVICE_FIRMWARE_VER` and `SYMBOL_MICROPDF417` explain why those commands land in groups their names don't suggest. The code needs that many comments because it does not record the grouping in any form a program can check.

Two problems follow. The first is fragility. Nothing checks that `commandGroups` is ascending or that the array and the line comments agree. If someone reorders the array or moves a group's first constant below its neighbour, the boundaries shift and nothing fails. Suppose `CAMERA_ZOOM` ends up declared after `CAMERA_ZOOM_PERCENT`. Then `CAMERA_ZOOM_PERCENT` quietly falls into the camera-options group. The second is usability. Code that handles DMCC lines has to work out a command's group by comparing its ordinal against the array, and has to work out a group's members from two neighbouring array entries. Probably the command handler does exactly this kind of arithmetic now.

I want the group to be part of the declaration. I will add a nested `CommandGroup` enum with seven constants, in the same order as the groups: `SYMBOLOGY`, `SUBCODE`, `CHECK_CHARACTER`, `CODE_SIZE`, `DECODER`, `CAMERA`, `PARTIAL_VIEW`. The constant that opens each group passes that group to a second `DmccCommands` constructor, for example `SYMBOL_I2O5(CommandGroup.SUBCODE, "SYMBOL.I2O5")`. Every other constant keeps the single-argument form, which delegates with a null `opens`. A command belongs to the group opened by the nearest opener at or before it. That is exactly today's rule, but the opener is now marked on its own line instead of only in a list elsewhere.

I considered tagging every constant with its group. That is the most explicit option, but it rewrites about sixty declaration lines for no gain in behaviour. It also makes it possible to scatter a group across the enum, which would break the contiguous-range model that `commandGroups` encodes and that callers depend on. Marking only the openers keeps the groups contiguous by construction and touches seven constants.

`commandGroups` has to keep its type, length and values, because other code reads it. Instead of listing six constants by hand, I will fill it from a private static `groupStarts()`. That method walks `DmccCommands.values()` and records the ordinal of every opener after the first. For the current declarations it gives the same six ordinals the hand-written list gives, because the openers are the same six constants. Group 0 is still implicit in the array.

The same walk is where the checks belong. `groupStarts()` requires that the very first constant opens `SYMBOLOGY`, so no command can come before all groups. It requires that openers appear in `CommandGroup` order, each exactly once. A second opener of the same group, or a skipped group, fails the `command.opens != groups[next]` test. An extra opener after `PARTIAL_VIEW` fails the `next == groups.length` guard. After the loop, `next` must equal the number of groups, so a trailing group with no opener is reported by name. Each failure is an `IllegalStateException` thrown from the static initializer. It surfaces as an initialization error the first time `CommonData` loads, which the first test exercising the commands will catch.

On the enum side, `group()` walks back from the command's own ordinal through `values()` until it finds a non-null `opens`. The load-time check guarantees constant 0 is an opener, so the loop always returns. The trailing `IllegalStateException` is there only because the compiler needs the method to end in a return or a throw. I prefer the walk-back over a precomputed map. It needs no static state inside the enum, which enum constructors cannot touch anyway, and the enum is small enough that the cost is negligible.

`CommandGroup.commands()` returns an `EnumSet` range. The start is 0 for the first group and `commandGroups[ordinal() - 1]` otherwise. The exclusive end is `commandGroups[ordinal()]`, or `values().length` for the last group. The set goes from `all[start]` to `all[end - 1]`. Every group holds at least its own opener, because each opener is a distinct constant and openers appear in strictly increasing position, so `end - 1` is never below `start` and `EnumSet.range` cannot throw. This needs `java.util.EnumSet`, which is the only import the file gains.

Class initialization order needs a look. `commandGroups` is a static field of `CommonData`, initialized by calling `DmccCommands.values()` and `CommandGroup.values()`. Initializing `DmccCommands` pulls in the `CommandGroup` constants. Neither enum reads a static field of `CommonData` during its own initialization, so there is no cycle. `commands()` reads `commandGroups` only when called, and by then `CommonData` is initialized or gets initialized at that point. Code that touches `DmccCommands` first, such as an `EnumMap` keyed on it, still works because the enum has no dependency on `CommonData` statics.

Now two examples. `DEVICE_FIRMWARE_VER` sits three places into the decoder run. Under the present code, finding its group means comparing its ordinal with the array and noticing it lies between the `DECODER_1D_SYMBOLORIENTATION` and `TRIGGER_TYPE` entries. Under the new code, `DEVICE_FIRMWARE_VER.group()` steps back past `DECODER_EFFORT` to `DECODER_1D_SYMBOLORIENTATION`, finds `opens == DECODER`, and returns `DECODER`, which is the same answer. Second, `PARTIAL_VIEW.commands()` starts at `commandGroups[5]`, the ordinal of `CAMERA_ZOOM`. Since `PARTIAL_VIEW` is the last group, it ends at the enum's length. That gives the seven commands from `CAMERA_ZOOM` through `DECODER_THREADS_USED`, the run below the `// group 6: partial view` comment.

Several comments have to change to stay true. The enum javadoc says the groups are those "that commandGroups delimits". It should now point to `CommandGroup` and the openers. The `SYMBOL_QR` javadoc says groups are cut by ordinal through `commandGroups` and each group's first constant must stay first. The real rule is now that a constant joins the group opened by the nearest earlier opener, and the opener must keep naming its group. The `commandGroups` javadoc keeps "groups 1 to 6" but should say the values are read from the openers and checked at load. The `// group N:` line comments, the notes on `SYMBOL_MICROQR`, `DEVICE_FIRMWARE_VER` and `SYMBOL_MICROPDF417`, and the note on `DECODER_THREADS_USED` remain accurate: grouping still follows position, and the last group still runs to the end of the enum.

Everything else stays as it is. The `dmccName` strings are untouched, so parsing DMCC lines by `dmccName` behaves as before. The flag arrays, `C11_CHKCHAR_STATE`, `MSI_CHKCHAR_STATE`, `libVersion` and `deviceName` keep their values, so the existing tests for check-character flags, scan direction, firmware version and device name still get what they get today. No constant is renamed or reordered. The new `opens` field is a package-private addition, and the new constructor is implicitly private, as enum constructors are.

Tests should pin down a few things. `commandGroups` should still equal the ordinals of the six opening constants, compared against the constants themselves rather than literal numbers. `group()` should give the documented answers for the awkward cases: `SYMBOL_MICROQR` in `SUBCODE`, `DEVICE_FIRMWARE_VER` in `DECODER`, `SYMBOL_TELEPEN` in `CAMERA` and `DECODER_THREADS_USED` in `PARTIAL_VIEW`. The union of all `commands()` sets should cover every `DmccCommands` constant exactly once. For every command, `command.group().commands()` should contain it. The load-time check cannot easily be provoked from a test without a second enum, so those tests guard the invariant indirectly.

@@ -1,4 +1,6 @@
 package com.solvilio.dataman.sdk;
+
+import java.util.EnumSet;
 
 /**
  * DMCC commands answered by the camera decoder, and the decoder state they share.
@@ -6,14 +8,16 @@
 abstract class CommonData {
 
     /**
-     * DMCC commands, in the groups that {@link #commandGroups} delimits.
+     * DMCC commands, in the groups of {@link CommandGroup}; the first constant of each group names
+     * the group it opens.
      */
     enum DmccCommands {
         // group 0: symbology on/off (PDF417 is switched by its subcode)
-        SYMBOL_DATAMATRIX("SYMBOL.DATAMATRIX"),
-        /**
-         * Groups are cut by ordinal through commandGroups, so a new command must go inside its
-         * group's range and each group's first constant must stay first.
+        SYMBOL_DATAMATRIX(CommandGroup.SYMBOLOGY, "SYMBOL.DATAMATRIX"),
+        /**
+         * A constant joins the group opened by the nearest constant before it that names a
+         * CommandGroup, so a new command must go after its group's opener, and each opener must
+         * keep naming its group.
          */
         SYMBOL_QR("SYMBOL.QR"),
         SYMBOL_C128("SYMBOL.C128"),
@@ -28,13 +32,13 @@
         SYMBOL_MSI("SYMBOL.MSI"),
         SYMBOL_DOTCODE("SYMBOL.DOTCODE"),
         // group 1: symbology subcodes on/off
-        SYMBOL_I2O5("SYMBOL.I2O5"),
+        SYMBOL_I2O5(CommandGroup.SUBCODE, "SYMBOL.I2O5"),
         /**
          * By position this is group 1, the subcodes, not a group 0 symbology.
          */
         SYMBOL_MICROQR("SYMBOL.MICROQR"),
         // group 2: check characters and flags
-        C11_CHKCHAR_OPTION("C11.CHKCHAR-OPTION"),
+        C11_CHKCHAR_OPTION(CommandGroup.CHECK_CHARACTER, "C11.CHKCHAR-OPTION"),
         UPC_EAN_SUPPLEMENT("UPC-EAN.SUPPLEMENT"),
         MSI_CHKCHAR_OPTION("MSI.CHKCHAR-OPTION"),
         I2O5_CHKCHAR("I2O5.CHKCHAR"),
@@ -42,20 +46,20 @@
         C39_ASCII("C39.ASCII"),
         C93_ASCII("C93.ASCII"),
         // group 3: code size (minimum and maximum length)
-        C39_CODESIZE("C39.CODESIZE"),
+        C39_CODESIZE(CommandGroup.CODE_SIZE, "C39.CODESIZE"),
         C93_CODESIZE("C93.CODESIZE"),
         C128_CODESIZE("C128.CODESIZE"),
         CODABAR_CODESIZE("CODABAR.CODESIZE"),
         I2O5_CODESIZE("I2O5.CODESIZE"),
         // group 4: decoder settings
-        DECODER_1D_SYMBOLORIENTATION("DECODER.1D-SYMBOLORIENTATION"),
+        DECODER_1D_SYMBOLORIENTATION(CommandGroup.DECODER, "DECODER.1D-SYMBOLORIENTATION"),
         DECODER_EFFORT("DECODER.EFFORT"),
         /**
          * Falls in group 4 by position, even though it reads a device value.
          */
         DEVICE_FIRMWARE_VER("DEVICE.FIRMWARE-VER"),
         // group 5: camera options
-        TRIGGER_TYPE("TRIGGER.TYPE"),
+        TRIGGER_TYPE(CommandGroup.CAMERA, "TRIGGER.TYPE"),
         DEVICE_ID("DEVICE.ID"),
         DEVICE_NAME("DEVICE.NAME"),
         DEVICE_SERIAL_NUMBER("DEVICE.SERIAL-NUMBER"),
@@ -84,7 +88,7 @@
         BEEP("BEEP"),
         TRIGGER("TRIGGER"),
         // group 6: partial view
-        CAMERA_ZOOM("CAMERA.ZOOM"),
+        CAMERA_ZOOM(CommandGroup.PARTIAL_VIEW, "CAMERA.ZOOM"),
         CAMERA_ZOOM_PERCENT("CAMERA.ZOOM-PERCENT"),
         DECODER_ROI_PERCENT("DECODER.ROI-PERCENT"),
         DECODER_DISPLAY_TARGET("DECODER.DISPLAY-TARGET"),
@@ -99,11 +103,59 @@
         /** The command's name in a DMCC command line. */
         final String dmccName;
 
+        /** The group this command opens, or null when it continues the group before it. */
+        final CommandGroup opens;
+
         /**
          * The name as it appears in a DMCC command line, dots and hyphens included.
          */
         DmccCommands(String dmccName) {
+            this(null, dmccName);
+        }
+
+        /**
+         * A command that opens {@code opens}; the commands after it belong to that group until the
+         * next command that opens a group.
+         */
+        DmccCommands(CommandGroup opens, String dmccName) {
+            this.opens = opens;
             this.dmccName = dmccName;
+        }
+
+        /**
+         * The group this command belongs to: the one opened by the nearest command at or before it.
+         */
+        CommandGroup group() {
+            DmccCommands[] all = values();
+            for (int i = ordinal(); i >= 0; i--) {
+                if (all[i].opens != null) {
+                    return all[i].opens;
+                }
+            }
+            throw new IllegalStateException(this + " comes before the first command group");
+        }
+    }
+
+    /**
+     * The groups of DMCC commands, in the order their opening commands are declared.
+     */
+    enum CommandGroup {
+        SYMBOLOGY,
+        SUBCODE,
+        CHECK_CHARACTER,
+        CODE_SIZE,
+        DECODER,
+        CAMERA,
+        PARTIAL_VIEW;
+
+        /**
+         * The commands of this group, in declaration order.
+         */
+        EnumSet<DmccCommands> commands() {
+            DmccCommands[] all = DmccCommands.values();
+            int start = ordinal() == 0 ? 0 : commandGroups[ordinal() - 1];
+            int end = ordinal() < commandGroups.length ? commandGroups[ordinal()] : all.length;
+            return EnumSet.range(all[start], all[end - 1]);
         }
     }
 
@@ -116,14 +168,38 @@
         OTHER
     }
 
-    /** Ordinal of the first command of groups 1 to 6. */
-    static final int[] commandGroups = {
-            DmccCommands.SYMBOL_I2O5.ordinal(),
-            DmccCommands.C11_CHKCHAR_OPTION.ordinal(),
-            DmccCommands.C39_CODESIZE.ordinal(),
-            DmccCommands.DECODER_1D_SYMBOLORIENTATION.ordinal(),
-            DmccCommands.TRIGGER_TYPE.ordinal(),
-            DmccCommands.CAMERA_ZOOM.ordinal()};
+    /**
+     * Ordinal of the first command of groups 1 to 6, read from the commands that open them. The
+     * openers are checked when the class loads: the first command must open the first group, and
+     * every group must be opened once, in the order of {@link CommandGroup}.
+     */
+    static final int[] commandGroups = groupStarts();
+
+    private static int[] groupStarts() {
+        DmccCommands[] commands = DmccCommands.values();
+        CommandGroup[] groups = CommandGroup.values();
+        if (commands[0].opens != groups[0]) {
+            throw new IllegalStateException(commands[0] + " must open " + groups[0]);
+        }
+        int[] starts = new int[groups.length - 1];
+        int next = 0;
+        for (DmccCommands command : commands) {
+            if (command.opens == null) {
+                continue;
+            }
+            if (next == groups.length || command.opens != groups[next]) {
+                throw new IllegalStateException(command + " opens " + command.opens + " out of order");
+            }
+            if (next > 0) {
+                starts[next - 1] = command.ordinal();
+            }
+            next++;
+        }
+        if (next != groups.length) {
+            throw new IllegalStateException("no command opens " + groups[next]);
+        }
+        return starts;
+    }
 
     /** Code 11 check-character flags: single, double checksum. */
     static final int[] C11_CHKCHAR_OPTION = {0x1, 0x2};
